When a download ends, the cleanup closes the network stream and the partial-file stream inside one shared try. If closing the input fails, the output stream to the temporary file is never closed. Each stream should be closed on its own, through one shared routine.

The private download routine opens an input from MainUtl.OpenHttpConnection and an output on a temporary ".part" file next to the target. Its finally block closes both inside a single try: first `in`, then `out`, with one catch that logs "download close:". On the success path `out` has already been closed and set to null, so only `in` matters. The problem is the failure path. If the copy loop throws while writing, `out` is still open. If `in.close()` then throws an IOException, control jumps straight to the catch and `out.close()` never runs. The file handle on the temporary file leaks, and `tmp.delete()` runs against a file that is still open.

The cleanest fix is to stop sharing one try between two unrelated resources. A small private helper that takes a Closeable, returns at once for null, and logs an IOException with the same "download close:" text lets the finally block call it once per stream. Each close is then attempted whatever happened to the other. The null checks and the try/catch are not written out twice. I considered try-with-resources, but the temporary file's stream is deliberately closed inside the try, so write or flush errors count as a failed download before the rename. Restructuring around that, and around possible platform level limits on Android, is more churn than the fault deserves. The explicit `out.close(); out = null;` in the body stays exactly as it is, because there a close failure must propagate and mark the download as failed.

The behaviour callers see does not change. dlThumb and dlData still return true on failure and false on success, and the temporary file is still deleted when `error` is true. Only the new Closeable import is needed. IOException remains in use inside the helper.

Take a write failure where closing the connection also throws. Today one "download close:" line is logged and `out` stays open. With the change, the same line is logged for `in`, and `out` is closed before `tmp.delete()`. For a clean download, `out` is null, only `in` is closed, and the result is false in both versions. A test should force `in.close()` to throw with `out` open and assert that the output gets closed.

@@ -5,6 +5,7 @@
 
 import com.velvoria.ergosky.util.MainUtl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,15 +95,21 @@
         } catch (Exception e) {
             MainUtl.setLogErr(TAG, "download error " + url + ":" + e.toString());
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                MainUtl.setLogErr(TAG, "download close:" + e.toString());
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (error && tmp != null) tmp.delete();
         }
 
         return error;
     }
+
+    // Closes one download stream on its own, so a failure on one never keeps the other open.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            MainUtl.setLogErr(TAG, "download close:" + e.toString());
+        }
+    }
 }
